formatSQL fills the {i} placeholders one index at a time, each pass running over the whole partly built string. Text already put in for an earlier placeholder is therefore searched again. A table name or value for {0} that happens to contain "{1}" is silently rewritten by the next pass, and the statement ends up aimed at a different object than the caller passed. Each placeholder should be replaced only where it occurs in the template itself, and supplied values should reach the SQL exactly as given. Everything else should behave as it does today.

formatSQL starts from the template and, for i from 0 upward, calls String.replace for "{" + i + "}" on the result of the previous pass. The comment inside the loop already says what that leads to. After pass 0 the string contains the caller's first value. Pass 1 then searches that value as if it were template text. So formatSQL(JSON_CONTAINS, "t{1}", "k") turns "{0}" into "t{1}" first, and the next pass changes both the intended '{1}' and the one inside the table name. The result is "select (select jsdoc from tk limit 1)  ? 'k'", which queries a table named tk instead of t{1}. The same happens to any value for a lower index that contains a higher placeholder. Values for higher indexes are safe only because their passes come last, so the behaviour even depends on argument position.

The cause is that substitution and searching work on the same buffer. A value can contain braces without that being wrong: table names or jsdoc keys could both hold them. The only reliable fix is to read the template once, left to right, and write into a separate StringBuilder. When a placeholder is recognised, its parameter is appended and scanning resumes after the closing brace in the template. Nothing that was appended is ever looked at again.

I considered escaping braces in the values before substituting, or substituting in reverse index order. Escaping needs a matching unescape step and changes what callers get back. Reverse order only moves the problem: a value for {1} containing "{0}" would then be rewritten instead. A single scan has neither problem and costs one pass instead of one per parameter.

The scan has to recognise exactly what the current code recognises, and nothing more. Today only the literal strings "{0}" … "{n-1}" are replaced, where n is params.length. Anything else in braces is left alone, such as "{}" in the link table defaults and the datasource default '{}', "{5}" when fewer parameters are given, or "{01}". So at each '{' I collect the ASCII digits that follow and require a '}' right after them. A private helper turns those digits into an index. It returns -1 for a leading zero in a multi-digit group, because "{01}" is not a placeholder today. It also returns -1 as soon as the value reaches paramCount, which also keeps long digit runs from growing without bound. I use an explicit '0'..'9' check rather than Character.isDigit so that non-ASCII digits do not become placeholders. When a '{' is not a placeholder, the search for the next '{' starts one character later. That way "{{0}" still yields "{" followed by the value, just as replace does now.

Repeated placeholders must still all be filled. CREATE_UNIQUE_INDEX, the link and source index templates and SET_SEQUENCE_START_ID use {0} several times, and the scan replaces each occurrence it meets. The CREATE_UNIQUE_INDEX comment currently justifies the unique_index_ name by saying String.replace substitutes every occurrence. That wording is no longer accurate, so I make it refer to formatSQL filling every occurrence. The setSequenceStartId comment talks about every {1} and every {0}, and it stays true.

Failure behaviour has to match. Today a null element in params always throws NullPointerException, because String.replace converts its replacement with toString before searching. A StringBuilder would instead happily append "null". So before scanning I call Objects.requireNonNull on the template and on every element, which needs an import of java.util.Objects. A null template with a non-empty params array threw from trueSQL.replace before and now throws from the check. The null-or-empty params shortcut stays in front of all this and still returns the template unchanged, null included.

buildCreateTableSQL's comment says an unknown tableType makes formatSQL "call replace on null". The outcome is still NullPointerException, but replace is no longer called. I reword it to say formatSQL receives a null template and throws. The remark about boxing the int key is untouched.

For ordinary input the results do not change. createUniqueIndex("t", "(json_value(jsdoc, '$.\"parentPath\"'),neid)") gives "create unique index if not exists unique_index_t on t (json_value(jsdoc, '$.\"parentPath\"'),neid) INITRANS …" before and after. The batch migrator's one-parameter call with a page offset gets the same string as well, because the offset has no braces. Only inputs whose earlier values contain later placeholders come out differently, and that difference is the fix. In the example above the new output is "select (select jsdoc from t{1} limit 1)  ? 'k'".

getUpdateYangSchema is unaffected, since its ? markers never go through formatSQL. All public signatures stay the same, and only one private helper is added.

A test should check that a value containing "{1}" passed as the first parameter is kept literally while the template's own {1} is filled. It should check that a template repeating {0} gets every occurrence replaced, and that '{}' and "{}" survive. It should also check that "{01}" and an index equal to params.length stay in place, and that "{{0}" produces a single leading brace. For the edge cases, null or empty params should return the template as is, and a null element should still throw NullPointerException. Running each create-table and index template through both versions with plain table names would confirm the outputs match.

The parsing lives in formatSQL and its helper, and I put the helper at the end of the class, after processUniqueIndexContent. The class header, which says the placeholders are filled by formatSQL, stays accurate.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -109,8 +110,8 @@
     private static final String PATTERN_JSDOC_INDEX = "(JSDOC ->> '[a-zA-Z0-9-_]+'::TEXT)";
 
     /**
-     * {0} appears twice, and String.replace substitutes every occurrence, so the index name is
-     * unique_index_ followed by the table name.
+     * {0} appears twice, and formatSQL fills every occurrence of a placeholder, so the index name
+     * is unique_index_ followed by the table name.
      */
     private static final String CREATE_UNIQUE_INDEX =
             "create unique index if not exists unique_index_{0} on {0} {1}"
@@ -195,7 +196,7 @@
     }
 
     /**
-     * An unknown tableType finds no template, so formatSQL calls replace on null and throws
+     * An unknown tableType finds no template, so formatSQL receives a null template and throws
      * NullPointerException. The int key is boxed to Integer and so equals the boxed constants used
      * when filling the map.
      */
@@ -299,6 +300,10 @@
 
     /**
      * 用params[i]替换sql中的{i}占位符
+     * The template is read once from left to right and every occurrence of {i} is filled, but the
+     * text put in for a placeholder is never searched again: a value that itself contains "{1}"
+     * reaches the SQL literally. A brace group that is not a plain decimal index, such as '{}' or
+     * {01}, or whose index has no matching parameter, is copied unchanged.
      */
     public static String formatSQL(String sql, String... params) {
         // A null or empty params array returns the template untouched, with its placeholders still
@@ -306,15 +311,33 @@
         if (params == null || params.length == 0) {
             return sql;
         }
-        String trueSQL = sql;
-        // Placeholders are filled in index order, so a value passed for {0} that itself contains
-        // "{1}" is replaced again in the next pass; a null element makes replace throw
-        // NullPointerException.
-        for (int i = 0; i < params.length; i++) {
-            String replaceStr = "{" + i + "}";
-            trueSQL = trueSQL.replace(replaceStr, params[i]);
-        }
-        return trueSQL;
+        // A null template or a null element throws NullPointerException.
+        Objects.requireNonNull(sql, "sql");
+        for (String param : params) {
+            Objects.requireNonNull(param, "param");
+        }
+        StringBuilder trueSQL = new StringBuilder(sql.length());
+        int copied = 0;
+        int open = sql.indexOf('{');
+        while (open >= 0) {
+            int close = open + 1;
+            while (close < sql.length() && sql.charAt(close) >= '0' && sql.charAt(close) <= '9') {
+                close++;
+            }
+            int index = -1;
+            if (close > open + 1 && close < sql.length() && sql.charAt(close) == '}') {
+                index = parsePlaceholderIndex(sql.substring(open + 1, close), params.length);
+            }
+            if (index >= 0) {
+                trueSQL.append(sql, copied, open).append(params[index]);
+                copied = close + 1;
+                open = sql.indexOf('{', copied);
+            } else {
+                open = sql.indexOf('{', open + 1);
+            }
+        }
+        trueSQL.append(sql, copied, sql.length());
+        return trueSQL.toString();
     }
 
     /**
@@ -341,4 +364,22 @@
         return stringJoiner.toString();
     }
 
+    /**
+     * Returns the parameter index written by the digits between the braces, or -1 when they have
+     * a leading zero or name an index of paramCount or more.
+     */
+    private static int parsePlaceholderIndex(String digits, int paramCount) {
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            index = index * 10 + (digits.charAt(i) - '0');
+            if (index >= paramCount) {
+                return -1;
+            }
+        }
+        return index;
+    }
+
 }
